Uploaded KYC images can only be deleted one at a time: each one needs its own press of the delete button, its own request and its own list reload. Users clearing out several bad scans need a way to pick a group. Holding a row should select or unselect it, with selected rows marked and the header showing how many are chosen. Delete on a selected row should remove the whole selection after a confirmation, report the outcome once, and leave failures selected. Header back should drop a selection first. Approved images stay undeletable, and holding one explains why. Deleting an unselected image stays as it is.

The screen currently offers deletion strictly per row. A tap on a row puts a listener on that row's delete button, and the listener reads the row's status: 2 raises an alert saying the KYC is approved, 1 calls deleteImage with that row's media UID, and anything else does nothing. The class comment adds that the list reloads when the server reports success. Someone with six wrong scans therefore goes through six rounds of press, request and reload, looking for the next row each time.

The long-press callback is already wired to the list but its body is empty, so the gesture is free and has no meaning to displace. That makes it the natural way into selection. I cannot use a plain tap, because a tap on the delete button also has to reach the row callback: that is how the button gets its listener in the first place. Toggling on tap would change the selection each time somebody goes for delete.

I keep the selection as a set of media UIDs, not row positions. Every successful load builds a new adapter, so a position can point at another image after a reload, while a UID keeps naming the same one. A LinkedHashSet also keeps the order in which rows were picked, which gives the requests a predictable order.

Showing the selection must not depend on the row layout or the adapter, since both live elsewhere. An item decoration fits: it draws a translucent rectangle over each child whose UID is in the set, so recycled rows are marked correctly without any state left on the views. The count goes into the header, which reads "Uploaded Images" today and returns to that text when nothing is selected.

The status rule moves into one method that both paths share. It returns true only for status 1 and raises the existing alert for status 2, so the delete button on an unselected row gives the same results as now. Holding an approved row gives that same alert and selects nothing. A row with any other status stays silent, as it does today.

One gesture needs care. If a row was tapped before, its delete button already carries a listener, and holding the button then lifting the finger would probably still count as a click. Unselecting a row by holding its button could then delete that image straight away. The long-press handler therefore clears the button's listener before toggling, and the next tap puts it back in the usual way.

For the group deletion itself I reuse the request the server already understands: one documentMediaUID with status 2. Sending an array would be shorter, but it would invent a protocol. The body is now built in one helper used by both the single and the group path, so the two cannot drift apart.

The requests go out one after another, each started from the previous reply. Firing them all together would need a counter for replies and probably stacks up whatever progress display the request helper shows. A chain also gives a clear moment when everything is finished, which is where the single toast and the single reload belong. Looping over deleteImage would be the smallest change, but it would bring back a reload per image.

A confirmation appears only for a selection. One press there can remove several images, some of them possibly scrolled out of sight, so the dialog states the number. An unselected image keeps its immediate deletion, because adding a question there would alter a flow nobody asked to change. Cancel leaves the selection untouched, and so does a missing connection, which shows the usual no-internet alert before anything is sent.

When the run starts I take the UIDs out of the selection and put only the failures back at the end. This means a second confirmation cannot include images already on their way, and it avoids a busy flag that would stay set forever if a reply never came. A reply counts as success only if it parses and HasError is false. An unreadable reply counts as a failure, and the reload then settles whether the image is really gone.

After each successful load the selection is reduced to UIDs that are still listed with status 1, so an image that has vanished or been approved in the meantime cannot linger in the count. With no selection this step returns at once and leaves the header alone. Creating the view clears the set too, so coming back to the screen starts fresh.

Take three images: A and B with status 1, C with status 2. Under the present lines, holding any of them does nothing, and removing A and B takes two separate presses, each sending its own deletion. Under the new lines, holding A shows "1 selected" and holding B shows "2 selected", while holding C raises the approved alert and the header stays at "2 selected". Delete on A then asks "Delete 2 selected images?" and sends A, then B. If both are accepted the toast reads "2 images deleted Successfully". If B is refused it reads "1 of 2 images deleted, please try again for the rest", and B is selected again with "1 selected" in the header.

Header back now clears a selection and stops there; with nothing selected it goes on to the keyboard check and the pop exactly as before. The device's own back key is probably handled by the activity, so I leave it alone. Leaving the screen during a run also matters more now that several requests follow each other: the chain checks isAdded before each step and stops, because the activity may be gone. Images not yet sent simply remain on the server and show up on the next visit.

KycUploadFragment creates this fragment with its no-argument constructor, and that stays available. Tests should pin down that a hold toggles a status 1 row and never a status 2 row, that delete on an unselected row sends one request without a dialog even while others are selected, and that a confirmed group sends one request per UID in picking order and reloads once. A mixed result is the case I most want covered, since it exercises the toast, the selection that returns and the trimming after the reload together.

@@ -3,12 +3,17 @@
  * comes from the fragment arguments under "DocumentUID", and getImageList sends it to the server,
  * which fills a RecyclerView and a total-count row. When a row is tapped, a listener goes onto
  * that row's delete button. That listener checks the row's document status before calling
- * deleteImage, which reloads the list when the server reports success. The action bar is hidden
- * while the fragment is resumed and shown again on pause.
+ * deleteImage, which reloads the list when the server reports success. Holding a row selects it,
+ * and the delete button of a selected row deletes the whole selection once the user confirms. The
+ * action bar is hidden while the fragment is resumed and shown again on pause.
  */
 package com.zalrania.mpay.fragment.kyc;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +38,13 @@
 import com.zalrania.mpay.utils.Utils;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KycViewImages extends BaseFragment implements View.OnClickListener {
 
@@ -51,6 +63,11 @@
      * until data arrives.
      */
     LinearLayout llTotalCount;
+    /**
+     * Media UIDs of the selected images, in the order they were picked. UIDs stay valid when a
+     * reload moves the rows.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,6 +85,8 @@
         RecyclerView.LayoutManager mLayoutManager =  new LinearLayoutManager(getActivity());
         rvImageList.setLayoutManager(mLayoutManager);
         rvImageList.setItemAnimator(new DefaultItemAnimator());
+        rvImageList.addItemDecoration(new SelectionDecoration());
+        selectedUids.clear();
 
 
         headerText.setText("Uploaded Images");
@@ -83,17 +102,13 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // status 2: approved, cannot be deleted; status 1: may be deleted
-                        int documentststsus = imageListAdapter.getDocumentststsus(position);
-
-                        if (documentststsus == 2) {
-                            showAlertDialog("sorry unable to delete,Your kyc is approved. ");
-
-                        }
-                        // Any status other than 1 or 2 gets no response at all: no alert and no
-                        // request.
-                        if (documentststsus == 1) {
-                            deleteImage(getActivity(),imageListAdapter.getDocumentMediaUid(position));
+                        if (canDeleteRow(position)) {
+                            String documentMediaUid = imageListAdapter.getDocumentMediaUid(position);
+                            if (selectedUids.contains(documentMediaUid)) {
+                                confirmDeleteSelected();
+                            } else {
+                                deleteImage(getActivity(),documentMediaUid);
+                            }
                         }
 
                     }
@@ -102,6 +117,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // Lifting the finger off a held delete button must not also press it.
+                view.findViewById(R.id.fragment_kyc_image_btn_delete).setOnClickListener(null);
+                toggleSelection(position);
 
             }
         }));
@@ -129,6 +147,7 @@
 
                             imageListAdapter = new ImageListAdapter(context, imageListResponse.getResult());
                             rvImageList.setAdapter(imageListAdapter);
+                            keepListedSelection();
                             llTotalCount.setVisibility(View.VISIBLE);
 
                             // The count text shows "3" for three images. An empty result shows "0
@@ -163,6 +182,12 @@
 
         if (id == R.id.fragment_header_back_btn) {
 
+            // With images selected, the press only drops the selection.
+            if (!selectedUids.isEmpty()) {
+                selectedUids.clear();
+                showSelection();
+                return;
+            }
             // The stack is popped only when hideSoftKeyboard returns false; a true result uses up
             // the press.
             if (!Utils.hideSoftKeyboard(getActivity())) {
@@ -184,6 +209,61 @@
     }
 
     /**
+     * Status 1 may be deleted. Status 2 is approved and cannot be, which an alert explains. Any
+     * other status gets false and no alert.
+     */
+    private boolean canDeleteRow(int position) {
+
+        int documentststsus = imageListAdapter.getDocumentststsus(position);
+        if (documentststsus == 2) {
+            showAlertDialog("sorry unable to delete,Your kyc is approved. ");
+        }
+        return documentststsus == 1;
+    }
+
+    private void toggleSelection(int position) {
+
+        if (canDeleteRow(position)) {
+            String documentMediaUid = imageListAdapter.getDocumentMediaUid(position);
+            if (!selectedUids.remove(documentMediaUid)) {
+                selectedUids.add(documentMediaUid);
+            }
+            showSelection();
+        }
+    }
+
+    /**
+     * Brings the header text and the row marks in line with the selection.
+     */
+    private void showSelection() {
+
+        if (selectedUids.isEmpty()) {
+            headerText.setText("Uploaded Images");
+        } else {
+            headerText.setText(selectedUids.size() + " selected");
+        }
+        rvImageList.invalidate();
+    }
+
+    /**
+     * Drops selected images that the newly loaded list no longer holds or no longer lets go.
+     */
+    private void keepListedSelection() {
+
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+        Set<String> deletable = new LinkedHashSet<>();
+        for (int i = 0; i < imageListAdapter.getItemCount(); i++) {
+            if (imageListAdapter.getDocumentststsus(i) == 1) {
+                deletable.add(imageListAdapter.getDocumentMediaUid(i));
+            }
+        }
+        selectedUids.retainAll(deletable);
+        showSelection();
+    }
+
+    /**
      * Loads only when there is a connection and an arguments bundle exists; with no bundle nothing
      * is requested and nothing is shown.
      */
@@ -212,9 +292,7 @@
     private void deleteImageApi(final Context context,String documentMediaUid) {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("documentMediaUID", documentMediaUid);
-            jsonObject.put("status", 2);
+            JSONObject jsonObject = buildDeleteRequest(documentMediaUid);
 
             Utils.getAPIResponse(1, context, jsonObject, URLConstant.UPLOADED_KYC_DELETE_IMAGES, new Utils.ResponseCallBack() {
                 @Override
@@ -257,4 +335,119 @@
             Utils.displayAlertNoInternetConnection(getActivity());
         }
     }
+
+    private JSONObject buildDeleteRequest(String documentMediaUid) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("documentMediaUID", documentMediaUid);
+        jsonObject.put("status", 2);
+        return jsonObject;
+    }
+
+    private void confirmDeleteSelected() {
+
+        int count = selectedUids.size();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + count + (count == 1 ? " selected image?" : " selected images?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(getActivity());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the images out of the selection before the first request, so that a second press
+     * cannot send them again. Those that fail are selected again at the end.
+     */
+    private void deleteSelected(Context context) {
+
+        if (!Utils.isConnectingToInternet(getActivity())) {
+            Utils.displayAlertNoInternetConnection(getActivity());
+        } else if (!selectedUids.isEmpty()) {
+            List<String> uids = new ArrayList<>(selectedUids);
+            selectedUids.clear();
+            showSelection();
+            deleteNextSelected(context, uids, 0, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Sends the request for one image and moves on to the next when the reply arrives. Stops when
+     * the user has left the screen.
+     */
+    private void deleteNextSelected(final Context context, final List<String> uids, final int index, final List<String> failed) {
+
+        if (!isAdded()) {
+            return;
+        }
+        if (index == uids.size()) {
+            finishDeleteSelected(context, uids.size(), failed);
+            return;
+        }
+        final String documentMediaUid = uids.get(index);
+        try {
+            Utils.getAPIResponse(1, context, buildDeleteRequest(documentMediaUid), URLConstant.UPLOADED_KYC_DELETE_IMAGES, new Utils.ResponseCallBack() {
+                @Override
+                public void onCallBackResponse(String response) {
+                    if (!isDeleteAccepted(response)) {
+                        failed.add(documentMediaUid);
+                    }
+                    deleteNextSelected(context, uids, index + 1, failed);
+                }
+            });
+        } catch (Exception e) {
+            failed.add(documentMediaUid);
+            deleteNextSelected(context, uids, index + 1, failed);
+        }
+    }
+
+    private boolean isDeleteAccepted(String response) {
+
+        try {
+            return !new JSONObject(response).getBoolean("HasError");
+        } catch (Exception e) {
+            Log.d("KycException", e.toString());
+            return false;
+        }
+    }
+
+    private void finishDeleteSelected(Context context, int total, List<String> failed) {
+
+        String message = total == 1 ? "Image deleted Successfully" : total + " images deleted Successfully";
+        if (!failed.isEmpty()) {
+            message = (total - failed.size()) + " of " + total + " images deleted, please try again for the rest";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        selectedUids.addAll(failed);
+        showSelection();
+        getImageList();
+    }
+
+    /**
+     * Tints the selected rows. It looks them up by UID at each draw, so recycled rows keep no mark.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(Color.argb(60, 33, 150, 243));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount() && !selectedUids.isEmpty(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION
+                        && selectedUids.contains(imageListAdapter.getDocumentMediaUid(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
